Each time the enable/disable action screen becomes visible, it loads the automation name, even if the load from an earlier visit is still running. When the two overlap, the slower, older load can put an outdated name over the newer one. Whichever load finishes first also ends the loading state while the other is still working. Only the most recent load should decide the name and the loading state. A load that has been replaced, or whose view has been unbound, should change nothing on screen and should not be logged as an error. Ordinary load failures must still be logged and must still end the loading state.

Every call to `onViewVisible` refreshes the controls and then launches a new coroutine in `presenterScope`. That coroutine calls `startLoading`, waits for `loadAutomationName`, passes the name to the view and calls `stopLoading`. Nothing keeps the `Job` that `launch` returns, so a second call cannot know that an earlier load is still running. Both coroutines then work against whatever `getView()` returns when they get there, and neither checks whether it is still the relevant one.

Suppose the user opens the screen, leaves it while load A is pending, and returns, which starts load B. If B returns "Away" first, the view shows "Away" and `stopLoading` runs. If A then returns "Home", which it read before a rename, the present code calls `setAutomationName("Home")` and the outdated name stays on screen. If A finishes first instead, its `stopLoading` ends the loading state while B is still waiting. With the new code, the second `onViewVisible` cancels A, so the view only receives "Away", followed by the one `stopLoading` that belongs to B.

Keeping the job and cancelling it is not enough by itself, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. With the present body, a cancelled A would fall into `onFailure`, log "Error when getting automation name" and then still call `stopLoading`, which would end the loading state that B has just started. The cancelled coroutine therefore has to stop before it reaches any of those calls.

I store the outcome of `runCatching` in a local value and return from the coroutine when `isActive` is false. This single check covers two cases. In one, `loadAutomationName` suspends cooperatively and throws on cancellation. In the other, an implementation ignores cancellation and returns a name normally after its job has been cancelled. Rethrowing `CancellationException` inside `onFailure` would only handle the first case, and the late name in the second case would still reach the view.

Checking the job's state instead of the exception type has another advantage. If a timeout inside `loadAutomationName` throws a subclass of `CancellationException` while our own job is still active, that is a genuine failed load. It is still logged and still followed by `stopLoading`, as it is today. I also keep `runCatching` instead of narrowing to `RepositoryException`, because an unexpected exception from a subclass is only logged now, and narrowing would let it escape from the coroutine.

The alternative is to ignore a new visit while a load is running. That would avoid the overlap, but it would keep the older request and could show the name from before the user left the screen. Reloading on every visit is presumably there to pick up changes made elsewhere, so the newest request should win. A counter compared after the load would also work, but it would leave obsolete work running, whereas cancelling the job gives the loading code a chance to stop early.

In `unbind` I cancel the job before `super.unbind()` and clear the reference. `presenterScope` is probably cancelled by the base class as well, but I would have to check that, and cancelling here makes the rule hold in either case. Without it, a load started for one view could call `setAutomationName` or `stopLoading` on a view bound later, before that view becomes visible. The call that clears the listener stays where it is, since it has nothing to do with the name load.

One consequence is that two overlapping visits now produce two `startLoading` calls and one `stopLoading`, where both loads used to call `stopLoading`. That is right if the view simply switches an indicator on and off, which it probably does, but it has to be checked that the view does not count the calls. For a single visit the sequence is unchanged: start, then the name or a log entry, then stop. The presenters for general, geofence and schedule actions all extend this class, and neither the constructor nor the abstract `loadAutomationName` changes, so they need no adjustment.

A test should control two loads by hand, make the view visible twice, complete the second with "Away" and then release the first with "Home". It should expect "Away" as the only name and a single `stopLoading`. The same test should be repeated with the first load released early, to show that the loading state survives until the second completes, and with a load that ignores cancellation. A further case should throw `RepositoryException` on a single visit and expect no name and one `stopLoading`. A last case should unbind during a load and verify that neither `setAutomationName` nor `stopLoading` reaches a view bound afterwards.

@@ -2,7 +2,8 @@
  * Holds the enable or disable choice for an action and pushes it to the view. Subclasses supply
  * the action to save, the original action to delete and the automation name. On bind it registers
  * itself as the view's listener and clears that on unbind. Each time the view becomes visible, it
- * refreshes the controls and loads the name in presenterScope.
+ * refreshes the controls and loads the name in presenterScope. Only the newest load may reach the
+ * view, so becoming visible again or unbinding cancels the load that is still running.
  */
 package com.lansalor.routines.ui.automations.action.enable
 
@@ -10,6 +11,8 @@
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
 import com.lansalor.routines.domain.common.actions.Action
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class CommonEnableActionPresenter(
@@ -23,6 +26,11 @@
      */
     protected var currentEnabledState: Boolean? = initialEnabledState
 
+    /**
+     * The newest name load, kept so that a later visit or unbind can cancel it.
+     */
+    private var nameLoadJob: Job? = null
+
     abstract val action: Action?
     abstract val initialAction: Action?
 
@@ -35,6 +43,8 @@
     }
 
     override fun unbind() {
+        nameLoadJob?.cancel()
+        nameLoadJob = null
         super.unbind()
         getView()?.setActionListener(null)
     }
@@ -54,13 +64,26 @@
     override fun onViewVisible() {
         super.onViewVisible()
         updateView()
-        presenterScope.launch {
+        loadName()
+    }
+
+    /**
+     * Starts a new name load and cancels the one still running from an earlier visit, so that an
+     * older result cannot replace a newer one.
+     */
+    private fun loadName() {
+        nameLoadJob?.cancel()
+        nameLoadJob = presenterScope.launch {
             getView()?.startLoading()
-            // A failed load is only logged and the name is left unset. stopLoading runs either
-            // way.
-            runCatching {
+            val result = runCatching {
                 loadAutomationName()
-            }.onSuccess { name ->
+            }
+            // runCatching also catches the cancellation, and a load may ignore it and return a
+            // name. A cancelled load must not touch the view or be logged as a failure.
+            if (!isActive) return@launch
+            // A failed load is only logged and the name is left as it was. stopLoading runs
+            // either way.
+            result.onSuccess { name ->
                 getView()?.run {
                     setAutomationName(name)
                 }
